A loaded page can mix photos and videos, but the list screen always shows, selects and downloads both together. Someone who wants only the clips has to pick them out by hand. Let the screen be narrowed to photos only or videos only, with everything shown as the default. Select-all, the counts and the download should follow what is shown. Marks on the kind that is hidden should survive until it is shown again. Narrowing must not affect when the load-more prompt appears or how many remaining items it mentions.

The presenter has one choice about what ends up on screen: useFiltered picks filteredItems or originalItems. refreshView passes that list straight to showItems, selectAll takes its count from it, and collectSelectedItems walks it. None of these places picks items by what kind of media they are. The only spot that tells kinds apart is the collecting loop, which checks for MediaItem.VideoItem so that it can expand a video into variants.

So the distinction the user cares about already exists in the data and simply is not offered. Take ten loaded items, three of them videos, with nothing selected. Today selectAll(false, true) compares a selected count of 0 with a size of 10, marks all ten and reports 10. Collecting then walks all ten, so seven photos go along with the clips unless each one is unticked first.

I want a second choice next to useFiltered rather than a third stored list. A stored list of videos would have to be kept in step each time a page is appended, a filter run ends or a parse is cancelled. Working the narrowed list out from the list in use whenever it is needed leaves originalItems and filteredItems exactly as they are, and nothing can go stale between them.

Handing the job to the view would be the other route, since showItems already receives sorting flags. But then the presenter would still count and collect items the user cannot see, and selectAll would go on marking them. The selection and download logic lives here, so the narrowing belongs here too, and the view keeps receiving an ordinary list through the call it already has.

The setting has three values, MediaKind.ALL, IMAGES and VIDEOS, and the test for a kind sits on the enum. An item is a video when it is a MediaItem.VideoItem and an image otherwise, the same check the collecting loop relies on. Every item therefore falls into exactly one of the two narrow kinds. If some other animated type exists elsewhere in the program, it counts as an image, which matches how collecting treats it now.

Two private helpers carry the difference between what is loaded and what is shown. activeItems answers with the list useFiltered picks, and shownItems narrows that by mediaKind. With ALL, shownItems returns the very same list object, so showItems gets today's instance and not a copy. With a narrow kind it returns a fresh list of the same item objects in the same order, so a selection mark set on a row is seen whichever list is read.

selectAll needs more than a new count. It currently sets the flag on every entry of originalItems, and if that stayed, selecting all while only videos are shown would silently mark the photos as well, to be discovered after switching back. I restrict the flag to items matching mediaKind, in both directions. Deselecting the videos then does not wipe photos that were picked earlier.

With the same ten items and VIDEOS chosen, shownItems has 3 entries. The first selectAll(false, true) sees 0 against 3, marks the three clips and reports 3; the second sees 3 against 3, clears them and reports 0. If two photos were ticked beforehand, they stay ticked throughout, and returning to ALL after the first call makes refreshView recount 5. With ALL the arithmetic is what it is today, including the rule that a null or empty list means select.

When the narrowed list is empty, say VIDEOS on a page of photos, shownCount is 0, so the toggle resolves to select, no item matches and the reported count is 0. That is harmless. The list is simply blank until the kind changes, and changing it calls refreshView at once.

The place that is easy to miss is the gate in startParse that holds back a continuation. It compares getVisibleCount() with reportedTotal, and getVisibleCount reads visibleItems, which becomes the narrowed list. With a total of 500, 450 items loaded and 40 of them videos, the gap would come out as 460 instead of 50. A page that should load at once would hit the prompt whenever delayCounter is not positive, and the prompt would claim 460 remaining.

I therefore take the count there from activeItems. For that example loadedCount is 450, the gap of 50 is within 60, and the page loads whatever kind is shown. In the prompt branch the same value feeds remaining, so a total of 1000 with 100 loaded still gives 600. With ALL, visibleItems and activeItems should be the same list at that point, because the parsing status set earlier in startParse probably redraws first, so the decision does not move.

Collecting moves to shownItems, so a ticked photo is not downloaded while only videos are shown. That follows the rule already written there, where items hidden by useFiltered are left out. It also keeps the fragment's check for an empty collectSelectedItems() honest: if the visible count of selected rows is zero, there is nothing to download. The fragment passes its list view's own row count to onScroll, so the end-of-list position it reports refers to the narrowed rows as well.

The choice is not persisted and not reset by a new parse. Resetting it behind the user's back would leave whatever control drives it out of step, as showItems carries no word about the kind. Its setter ignores an unchanged value and skips the redraw once the presenter is released. getVisibleCount now reports the narrowed size to anyone who reads it, which is right for a shown count, though other readers of it should still be checked for the assumption that zero means nothing was found.

A test should pin several things with a mixed list. ALL passes the same list instance to showItems as before, and VIDEOS passes only the VideoItem entries in their order. The selectAll toggle runs 3 then 0 while previously ticked photos keep their marks. collectSelectedItems omits hidden ticked items and returns them once ALL is back. For the gate, a continuation at 450 of 500 under VIDEOS should start without a call to confirmLoadMore, and one at 100 of 1000 with delayCounter at 0 should pass 600 as the remaining number.

@@ -54,9 +54,9 @@
     DownloadListener, PageTask.ResultListener, TaskCallback, FavoriteDbTask.FavoriteListener {
 
     /**
-     * Holds the list last handed to showItems, which is filteredItems or originalItems itself;
-     * getVisibleCount reads its size, so the count reflects the last refreshView, not later list
-     * changes.
+     * Holds the list last handed to showItems: filteredItems or originalItems itself while
+     * mediaKind is ALL, otherwise a narrowed copy of it. getVisibleCount reads its size, so the
+     * count reflects the last refreshView, not later list changes.
      */
     private var visibleItems: List<MediaItem>? = null
 
@@ -156,6 +156,21 @@
             } else if (value && parseFinished && parseStatus != ParseStatus.PARSING) {
                 startFilter()
             }
+        }
+
+    /**
+     * Narrows the list chosen by useFiltered to one kind of media; showing, selecting, counting
+     * and downloading all follow it. It is kept across parses but not stored, so a new presenter
+     * starts with ALL again.
+     */
+    var mediaKind: MediaKind = MediaKind.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (released) return
+            // Selection marks are left alone, so items hidden here come back still selected when
+            // their kind is shown again.
+            refreshView()
         }
 
     /**
@@ -255,21 +270,17 @@
      * With applyLogic the call toggles: it selects all unless the selected count already equals
      * the size of the list in use, and a null or empty list selects. Example: 5 filtered items
      * with 5 selected gives deselect, with 3 selected gives select. The flag is set on every item
-     * of originalItems, while the count reported is the size of the list in use.
+     * of originalItems that matches mediaKind, so marks on the hidden kind stay as they are, while
+     * the count reported is the size of the list shown.
      */
     fun selectAll(selected: Boolean, applyLogic: Boolean) {
+        val shownCount = shownItems()?.size
         var select = selected
         if (applyLogic) {
-            val totalCount = if (useFiltered) filteredItems?.size else originalItems?.size
-            select = totalCount == null || selectedCount != totalCount || totalCount == 0
-        }
-        originalItems?.forEach { it.setSelected(select) }
-        val count: Int? = when {
-            !select -> 0
-            useFiltered -> filteredItems?.size
-            else -> originalItems?.size
-        }
-        updateSelectedCount(count ?: 0)
+            select = shownCount == null || selectedCount != shownCount || shownCount == 0
+        }
+        originalItems?.forEach { if (mediaKind.matches(it)) it.setSelected(select) }
+        updateSelectedCount(if (select) shownCount ?: 0 else 0)
     }
 
     /**
@@ -400,11 +411,11 @@
 
     /**
      * Columns follow gridCount only when the grid is enabled, otherwise 2. The selected count is
-     * recounted from the shown items, so it follows a switch of useFiltered.
+     * recounted from the shown items, so it follows a switch of useFiltered or mediaKind.
      */
     fun refreshView() {
         view?.setColumnCount(if (gridEnabled) gridCount else 2)
-        val source = if (useFiltered) filteredItems else originalItems
+        val source = shownItems()
         visibleItems = source
         view?.showItems(source, sortable, sortByName)
         var selected = 0
@@ -604,11 +615,14 @@
                 delayCounter = 0
             } else {
                 view?.onPageChanged(parseTask?.url, false)
-                // Example: a total of 500 with 450 visible leaves 50, which is within 60, so the
+                // Counted before mediaKind narrows the list, because reportedTotal covers every
+                // kind of media.
+                val loadedCount = activeItems()?.size ?: 0
+                // Example: a total of 500 with 450 loaded leaves 50, which is within 60, so the
                 // page loads. While reportedTotal is still -1 the first test is always true, as
-                // the visible count is never negative.
-                if (getVisibleCount() >= reportedTotal
-                    || reportedTotal - getVisibleCount() <= 60
+                // the loaded count is never negative.
+                if (loadedCount >= reportedTotal
+                    || reportedTotal - loadedCount <= 60
                     || delayCounter > 0
                 ) {
                     if (delayCounter > 0) {
@@ -617,9 +631,9 @@
                 } else {
                     // The request's return value reaches the prompt as adPreloaded.
                     val adPreloaded = ParseAdHelper.getInstance().request(0L, this)
-                    // The gap shown is capped at 600. A total of 1000 with 100 visible gives
+                    // The gap shown is capped at 600. A total of 1000 with 100 loaded gives
                     // min(900, 600) = 600.
-                    val remaining = minOf(reportedTotal - getVisibleCount(), 600)
+                    val remaining = minOf(reportedTotal - loadedCount, 600)
                     view?.confirmLoadMore(title, reportedTotal, remaining, adPreloaded)
                     return
                 }
@@ -931,14 +945,29 @@
     }
 
     /**
+     * The list chosen by useFiltered, before mediaKind narrows it. Its size tells how much is
+     * loaded, which is what the continuation gate in startParse compares with reportedTotal.
+     */
+    private fun activeItems(): MutableList<MediaItem>? =
+        if (useFiltered) filteredItems else originalItems
+
+    /**
+     * The list the screen shows. With ALL it is the list in use itself; otherwise it is a new list
+     * of the same item objects in the same order, so selection marks are shared between them.
+     */
+    private fun shownItems(): MutableList<MediaItem>? {
+        val items = activeItems()
+        if (items == null || mediaKind == MediaKind.ALL) return items
+        return items.filterTo(ArrayList<MediaItem>()) { mediaKind.matches(it) }
+    }
+
+    /**
      * A selected video is replaced by its variants.
      */
     fun collectSelectedItems(): List<MediaItem> {
         val result = ArrayList<MediaItem>()
-        // Reads the list in use, so hidden items that are selected in originalItems are left out
-        // while useFiltered is on.
-        val source = if (useFiltered) filteredItems else originalItems
-        source?.forEach { imageItem ->
+        // Reads the list shown, so selected items hidden by useFiltered or mediaKind are left out.
+        shownItems()?.forEach { imageItem ->
             if (imageItem.isSelected()) {
                 if (imageItem is MediaItem.VideoItem) {
                     result.addAll(imageItem.expandVariants())
@@ -1038,6 +1067,22 @@
     }
 
     /**
+     * Which media the screen shows. An item counts as a video when it is a MediaItem.VideoItem and
+     * as an image otherwise, so the two kinds never overlap and together make up ALL.
+     */
+    enum class MediaKind {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun matches(item: MediaItem): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> item !is MediaItem.VideoItem
+            VIDEOS -> item is MediaItem.VideoItem
+        }
+    }
+
+    /**
      * FINISHED lasts only until the result is shown to a resumed view.
      */
     enum class DownloadStatus {
